The punch display on a ticket row spells out the same label, count and button setup separately for one remaining punch and for several, though only the wording differs. Have that setup stated once, so the two cases cannot drift apart. Rows must look the same as today.

The `when` over `punches` has a branch for 1 and an `else` branch. Both make `label_remain_validation` visible, write `punches.toString()` into `tv_remain_validation`, set a label text and then set the visibility of `btn_valid_ticket`. What separates them is the string resource: `home_validate_tickets_label_validationnb1` for 1 and `home_validate_tickets_label_validationnb2` for everything else. Any later change to how a row with punches looks has to be made twice, and forgetting one copy would only show up on tickets with exactly one punch, or only on the others.

I let the `else` branch handle 1 as well and choose the label resource there. The condition has to be `punches == 1`. A looser `punches <= 1` would look natural for a singular form, but `else` also receives negative counts, which get the plural label today and should keep it. Pulling the view calls into a helper would also remove the repetition, but it would add a function with a single purpose where one conditional argument is enough. The branch that hides the label stays separate, because it does the opposite of this setup.

With `punches` equal to 1, the present code enters its own branch, shows "1" and sets the nb1 label. Afterwards the same value falls into `else`, shows "1" from the same `punches.toString()` call, and the condition picks nb1 again. With 3, both versions show "3" with nb2, and with -1 both show "-1" with nb2.

The comment in `else` speaks of any other count taking the plural label, which stops being true once 1 arrives there, so it has to say that 1 takes the singular. Before dropping the branch I also need to confirm that `else` ends by making the button `View.VISIBLE`, as the branch for 1 does. A test should bind rows with 1, 3 and -1 punches and check the count text, the label text and that the button is visible.

@@ -335,29 +335,18 @@
                 holder.containerView.findViewById<TextView>(R.id.label_remain_validation).visibility =
                         View.GONE
             }
-            1    -> {
+            else -> {
+                // Any other count, including negatives, shows the number. Only 1 takes the
+                // singular label; for example, 3 shows "3" with the plural one.
                 holder.containerView.findViewById<TextView>(R.id.label_remain_validation)
                         .visibility =
                         View.VISIBLE
                 holder.containerView.findViewById<TextView>(R.id.tv_remain_validation).text =
                         punches.toString()
                 holder.containerView.findViewById<TextView>(R.id.label_remain_validation)
-                        .setText(R.string.home_validate_tickets_label_validationnb1)
-
-                holder.containerView.findViewById<FloatingActionButton>(R.id.btn_valid_ticket)
-                        .visibility =
-                        View.VISIBLE
-            }
-            else -> {
-                // Any other count, including negatives, shows the number with the plural label;
-                // for example, 3 shows "3".
-                holder.containerView.findViewById<TextView>(R.id.label_remain_validation)
-                        .visibility =
-                        View.VISIBLE
-                holder.containerView.findViewById<TextView>(R.id.tv_remain_validation).text =
-                        punches.toString()
-                holder.containerView.findViewById<TextView>(R.id.label_remain_validation)
-                        .setText(R.string.home_validate_tickets_label_validationnb2)
+                        .setText(
+                                if (punches == 1) R.string.home_validate_tickets_label_validationnb1
+                                else R.string.home_validate_tickets_label_validationnb2)
 
                 holder.containerView.findViewById<FloatingActionButton>(R.id.btn_valid_ticket)
                         .visibility =
